When ContentActivity cannot build the fragment named in its intent, it is hard to find out why. A missing or empty class name closes the screen without any message. A wrong name only prints a bare stack trace that does not mention the intent extra, and a class that is not a fragment crashes the activity. Every such case should end the same way: the activity closes as it does now, and the log says which extra and class name are at fault and what is wrong with them. Valid launches must behave exactly as before.

The fragment is built by reflection: `onCreate` takes the string from the `FRAGMENT_TO_SHOW` extra, passes it to `Class.forName`, calls `newInstance()` and casts the result to `Fragment`. The string comes from the caller, so the compiler checks nothing about it. This is where a mistake made in another class surfaces, and so it is also where that mistake should be explained.

Today the outcome depends on the kind of mistake. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are each caught and handled with `e.printStackTrace()`, after which `fragment` stays null. A null or empty name never reaches the `try`; it goes to the outer `else`, which calls `onBackPressed()` and says nothing. A class that exists but is not a fragment makes the `as Fragment` cast throw a `ClassCastException`, which none of the three catches covers, so it escapes from `onCreate`.

The third case is a real gap, because it is the same kind of mistake as the other two: the extra does not name a usable fragment. It is also easy to make. The class name of an activity, or of a fragment based on the old platform `android.app.Fragment`, is a perfectly good string that `Class.forName` accepts. The activity already has an answer for "no fragment", stated in the comment that without a fragment there is nothing to show, so this case should take that path too.

With the name `java.lang.String`, the present lines load the class, create an empty string object and then fail at the cast, so the activity crashes. With the new lines, the type is checked first, nothing is instantiated and `fragment` becomes null. The log then reads: Cannot show a fragment from extra "fragment_to_show": java.lang.String does not extend androidx.fragment.app.Fragment.

The second example is a simple name such as `DesignerFragment` without its package. At present, that gives a `ClassNotFoundException` trace which contains the name but nothing about the extra it came from or the form it should have. The new message says that class DesignerFragment was not found and that the name must be fully qualified, and the exception is still attached, so the stack trace is not lost.

The simplest remedy for the crash would be a fourth catch for `ClassCastException`. I decide against it because the `try` also spans the constructor of the fragment. A bad cast inside that constructor would then be reported as "not a fragment", which is wrong and would send the reader to the wrong class. Testing `Fragment::class.java.isAssignableFrom(fragmentClass)` before `newInstance()` answers exactly the question I have, and it also avoids running the constructor of a class that has no business here.

For the same reason I do not widen the handling to a general `catch (e: Exception)`. `newInstance()` passes on whatever the constructor throws, so a fragment that fails with an `IllegalStateException` while it is being constructed crashes today. It should keep doing so, because that is a bug in the fragment and not a bad launch request. Turning it into a screen that quietly closes would hide a fault that is currently obvious.

The three existing catches stay separate, since each points to a different correction. `InstantiationException` means that the class is abstract or lacks a no-argument constructor. `IllegalAccessException` means that the class or that constructor is not accessible, typically because it is not public. A single combined message would leave the reader to work this out from the exception type, which is what the present code already demands. I move the whole block into a private `createFragment`, because the longer messages would otherwise bury the flow of `onCreate` under nested error handling.

All messages go through one small helper, so they start with the same words and always name the extra. The helper uses `FRAGMENT_TO_SHOW` itself instead of repeating its value, because the key is a `var` in the companion object and the text should follow it. I use `Log.e` in place of `printStackTrace()`, since a tag and the error level make the entry easy to filter. The tag is a private constant and adds nothing to what other classes can use.

For the outer `else`, I distinguish a null value from an empty one. An empty string means that the caller set the extra but computed its value wrongly. Null usually means that the extra was never set, but `getStringExtra` also returns null when the stored value has another type, so the message says "missing or is not a string" and does not claim more than is known. I consider showing the text to the user as well, but these messages are written for developers, and a user could not act on a class name.

Closing stays as it is. Both failure branches still call `onBackPressed()`, and I do not replace it with `finish()`, because the base class probably has its own back handling and a swap could change what happens there. The only difference a caller can notice, apart from the log, is that a class which is not a fragment now closes the activity instead of crashing it. `StructuresFragment` passes `DesignerFragment::class.java.name`, a fully qualified name, so its launch passes the new type check as long as that class extends the androidx `Fragment`, which it must already do for the present cast to succeed.

The existing null checks after the creation step keep their meaning, because `createFragment` returns null in exactly the situations where the field is left null today, plus the new type mismatch. Setting the arguments uses a safe call, so it does nothing after a failure. The header comment says only that the activity closes itself, so it needs to mention the logged reason too, and the remark about the public no-argument constructor moves to the place where the class is instantiated.

`DesignerTest` already launches this activity through Robolectric, so tests can follow that pattern. They should pin down that a class which is not a fragment no longer throws from `onCreate` and leaves `fragment` null, and that an unknown name, an empty name and a missing extra each log their own reason under the activity's tag. One more test should use a fragment whose constructor throws an `IllegalStateException` and check that the exception still comes through, because that is the boundary a later cleanup would most easily blur. A launch with a valid name should log no error at all.

@@ -1,8 +1,9 @@
 /*
  * A generic host activity: it builds a fragment from a class name passed in the intent, gives it
  * optional arguments and places it in frame_container. Intent extras also control whether the app
- * bar is hidden and whether the status bar is drawn transparently. If no fragment can be made, the
- * activity closes itself through onBackPressed. The created fragment is kept in a field so
+ * bar is hidden and whether the status bar is drawn transparently. If no fragment can be made,
+ * because the class name is missing, unknown or not that of a usable fragment, the activity logs
+ * the reason and closes itself through onBackPressed. The created fragment is kept in a field so
  * activity results can be forwarded to it.
  */
 package com.peldavia.dbdesigner.activities
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,9 @@
         var FRAGMENT_ARGUMENTS = "fragment_arguments"
         var SHOW_ACTION_BAR = "show_action_bar"
         var TRANSPARENT_STATUS_BAR = "transparent_status_bar"
+
+        // Log tag for launch requests that cannot be fulfilled.
+        private const val TAG = "ContentActivity"
     }
 
     lateinit var binding: ActivityContentBinding
@@ -63,17 +68,8 @@
         if (savedInstanceState == null) {
             if (fragmentToShow != null && fragmentToShow.length > 0) {
                 val ft = supportFragmentManager.beginTransaction()
-                try {
-                    // Needs the fully qualified name of a Fragment subclass with a public
-                    // no-argument constructor; any of the caught failures leaves fragment null.
-                    fragment = Class.forName(fragmentToShow).newInstance() as Fragment
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
+                // Stays null if the name is unusable; the reason has been logged by then.
+                fragment = createFragment(fragmentToShow)
 
                 if (fragmentArguments != null) {
                     fragment?.arguments = fragmentArguments
@@ -87,11 +83,57 @@
                     onBackPressed()
                 }
             } else {
+                // A missing extra and an empty one are different mistakes in the caller, so the
+                // log tells them apart.
+                val reason = if (fragmentToShow == null) {
+                    "the extra is missing or is not a string"
+                } else {
+                    "the extra is an empty string"
+                }
+                logFragmentError(reason, null)
                 onBackPressed()
             }
         }
 
         setAction()
+    }
+
+    /**
+     * Builds the fragment with the given class name. Returns null if the name does not lead to a
+     * usable fragment, after logging which requirement is not met. A runtime exception thrown by
+     * the fragment's own constructor is a fault of that fragment and is not caught here.
+     */
+    private fun createFragment(className: String): Fragment? {
+        try {
+            val fragmentClass = Class.forName(className)
+            // Checked before instantiation, so the constructor of an unrelated class never runs
+            // and a bad cast inside a fragment's constructor is not mistaken for this case.
+            if (!Fragment::class.java.isAssignableFrom(fragmentClass)) {
+                logFragmentError("$className does not extend ${Fragment::class.java.name}", null)
+                return null
+            }
+            // Needs a public no-argument constructor.
+            return fragmentClass.newInstance() as Fragment
+        } catch (e: ClassNotFoundException) {
+            logFragmentError(
+                    "class $className was not found; the name must be fully qualified", e)
+        } catch (e: IllegalAccessException) {
+            logFragmentError(
+                    "class $className or its no-argument constructor is not accessible; " +
+                            "both must be public", e)
+        } catch (e: InstantiationException) {
+            logFragmentError(
+                    "class $className is abstract or has no no-argument constructor", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs why there is no fragment to show and names the intent extra that the caller has to
+     * correct. The cause is null when the problem was found without an exception.
+     */
+    private fun logFragmentError(reason: String, cause: Throwable?) {
+        Log.e(TAG, "Cannot show a fragment from extra \"$FRAGMENT_TO_SHOW\": $reason", cause)
     }
 
     /**
